Product search treats everything typed as one literal string, so "cu 2506" finds nothing for a market whose instID is cu2506, and a code and a name cannot be combined to narrow the list. Whitespace in the query, full-width spaces included, should only separate keywords. A market should be listed when each keyword appears in its instID or its name, in any order and ignoring case. Every occurrence of every keyword should be highlighted, and a hit on the last character must count like any other. A query of nothing but whitespace should show the tabs, as an empty one does.

The search takes the text as typed and hands it unchanged to findMatches, once for the instID and once for the name. findMatches lowercases both sides and looks for the whole key with indexOf. A space in the query is therefore an ordinary character that has to be present in the product's own text. Contract codes are written without spaces, so pausing to type one usually empties the list.

Take a market with instID "cu2506" and name "沪铜2506", and the query "cu 2506". Today findMatches looks for "cu 2506" in "cu2506", indexOf gives -1, and the loop breaks with no ranges. The name gives the same result. Both highlight lists are then empty, the continue fires, and the user gets the no-data state although the intended contract is sitting in the list.

The same limit blocks the more useful query, one word from the code and one from the name. "cu 铜" describes that market well, but each field is tested against the entire string, and neither field contains all of it. The row puts the two fields side by side, so it is natural to expect that both can be searched together.

The rule I want is that every keyword must be found, each in either field. Accepting a market on any single keyword would make the list grow with every extra word, which is the opposite of narrowing. Demanding all keywords within one field would still refuse "cu 铜". Simply deleting the spaces from the query would rescue "cu 2506" but not "2506 cu", and it would also break names that really do contain a space.

That decision cannot be read off the highlight lists any more. At present a market is skipped when both lists are empty, which is right for one key, but with several keywords a non-empty list only proves that one of them was found. So I need a separate test ahead of the highlighting that goes through the keywords and fails as soon as one is in neither field. Once a market passes it, at least one field has a hit, so the old check on both lists has nothing left to catch and can go.

Highlighting is where the present findMatches cannot simply be called once per keyword and have its results joined. Its merging relies on hits arriving from left to right. Suppose the range (2,5) for "2506" in "cu2506" is already stored and a hit for "cu" comes in at 0. The condition i <= pair.second holds, pair.second becomes 1, and the range turns into (2,1), which is nonsense. Keywords come in whatever order the user types them, so this would happen constantly.

Sorting all hits by start and then merging would work, but it needs a comparator and a careful maximum for one hit nested inside another. Marking the covered characters in a boolean array and then collecting the runs is simpler. Order, overlap, nesting and touching hits all stop mattering, because a character is either covered or it is not. The strings are short and the array is as long as the field, so the cost is trivial.

With the new lines, "cu 2506" becomes the keywords "cu" and "2506". Both are in "cu2506", so the market is listed. In the instID, positions 0 to 1 and 2 to 5 are marked, which form a single run and give the one range (0,5), so the whole code is highlighted. In "沪铜2506" only "2506" is found and the range is (2,5). Typing "2506 cu" gives exactly the same ranges.

There is a second gap in the current loop that matters for highlighting every occurrence. It runs while i < length - 1 and restarts one past each hit. For "cu2511" and the key "1", the first indexOf gives 4, the range (4,4) is stored, i moves to 5, and 5 < 5 ends the loop, so the final "1" stays in the default colour. For a field of a single character the loop never runs at all, so such a field can never match. Driving the loop by the indexOf result alone gives (4,5) in the first case and a normal match in the second.

That loop does need non-empty keywords: indexOf with an empty string never returns -1, so it would spin for ever. The splitting step therefore has to drop empty parts, which a leading space would otherwise produce, since split yields an empty first element for " cu". Dropping them there also settles the blank query, because it ends up with no keywords at all.

A blank query currently counts as non-empty, so a lone space searches for a space and most likely lands on the no-data state. With no keywords it should take the same branch as an empty field and bring the tabs back. A trailing space gets better too: on the way to "cu 2506" the user passes through "cu ", which today finds nothing in "cu2506" and will from now on give the same list as "cu". The check for missing markets stays in the other branch and still returns without touching visibility.

For the separator I use whitespace plus U+3000. The product names are Chinese, and a Chinese input method in full-width mode produces that character, while the standard Java \s does not include it. Naming it explicitly in the pattern makes the result the same whichever regex engine runs. Lowercasing each keyword while splitting means it happens once per search and not once per field of every market, and it keeps the plain toLowerCase already used for matching.

Nothing that matches today is lost. If a field contains the full typed text including its spaces, it also contains each part, so the market is still listed, and markets are still visited in list order. One visual difference is that the space itself is no longer coloured: "gold 2506" on the name "Gold 2506" gives (0,3) and (5,8) where it used to give (0,8). A query without whitespace lists what it does now, apart from the one-character field. The order form starts this screen and an existing test expects cu2506 back under SELECTED_PRODUCT; the way a pick is returned is not involved.

Tests should pin down that "cu 2506", "2506 cu" and "cu 铜" all list the market above, and that "cu 2507" does not, so one missing keyword is enough to exclude it. I would also cover overlapping keywords, where "25 cu2" on "cu2506" must highlight (0,3) as one piece, and the trailing "1" of "cu2511". A query of ordinary and full-width spaces should leave the tabs showing. The comments that speak of a non-empty query need rewording as well, since a blank one no longer opens the result area.

@@ -2,8 +2,9 @@
  * Lets the user pick a futures product, either by browsing tabs or by typing a search, and returns
  * the pick to the caller as the activity result. initView takes the market list from CacheManager
  * or asks the presenter for it. showMarkets then builds a recently browsed tab plus one tab per
- * exchange type, each a ProductListFragment. Typing filters the markets on instID and name and
- * splits each hit into coloured SearchText pieces; while the query is non-empty the result list
+ * exchange type, each a ProductListFragment. Typing splits the query on whitespace into keywords,
+ * keeps the markets whose instID or name contains each of them, and cuts every kept market into
+ * coloured SearchText pieces; while the query holds at least one keyword the result list
  * replaces the tabs. A pick from a tab or from search is added to the browsing history before the
  * activity finishes, and ids passed to showDeletedProducts are pruned from that history.
  */
@@ -65,6 +66,7 @@
 import com.ylink.transfer.mobilemsg.common.msg.ArrayListMsg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -343,9 +345,10 @@
      * 按关键字搜索品种并展示结果
      */
     private void search(String s) {
-        // An empty query restores the tab layout and hides the results. A non-empty query with no
-        // markets returns without changing visibility.
-        if (TextUtils.isEmpty(s)) {
+        // A query without keywords, empty or blank, restores the tab layout and hides the results.
+        // A query with keywords but no markets returns without changing visibility.
+        List<String> keywords = splitKeywords(s);
+        if (CollectionUtil.isEmpty(keywords)) {
             loadService.getLoadLayout().setVisibility(View.GONE);
             productLayout.setVisibility(View.VISIBLE);
             return;
@@ -359,23 +362,22 @@
         String instIDSearch;
         String name;
         String nameSearch;
-        // A market is listed only if its instID or its name matches. The row is the instID pieces,
-        // then DIVIDER, then the name pieces, and a side with no match is added whole in the
-        // default colour. Example: query "ab" on instID "ab12" gives a highlighted "ab", a default
-        // "12", DIVIDER, and the plain name.
+        // A market is listed only if each keyword is found in its instID or its name. The row is
+        // the instID pieces, then DIVIDER, then the name pieces, and a side with no match is added
+        // whole in the default colour. Example: query "ab gold" on instID "ab12" and name "Gold"
+        // gives a highlighted "ab", a default "12", DIVIDER, and a highlighted "Gold".
         for (MarketEntity market : markets) {
+            if (!matchesAllKeywords(market, keywords)) continue;
             List<SearchText> searchTexts = new ArrayList<>();
             instID = market.instID;
             instIDSearch = instID;
-            List<Pair<Integer, Integer>> instIDMatches = findMatches(instIDSearch, s);
+            List<Pair<Integer, Integer>> instIDMatches = findMatches(instIDSearch, keywords);
             List<SearchText> instIDSearchTexts = buildHighlightTexts(instID, instIDMatches, defaultColor, highlightColor);
             name = market.name;
             nameSearch = name;
-            List<Pair<Integer, Integer>> nameMatches = findMatches(nameSearch, s);
+            List<Pair<Integer, Integer>> nameMatches = findMatches(nameSearch, keywords);
+            // buildHighlightTexts returns null when a field has no match.
             List<SearchText> nameSearchTexts = buildHighlightTexts(name, nameMatches, defaultColor, highlightColor);
-            // buildHighlightTexts returns null when a field has no match, so a market matching on
-            // neither field is skipped here.
-            if (CollectionUtil.isEmpty(instIDSearchTexts) && CollectionUtil.isEmpty(nameSearchTexts)) continue;
             if (!CollectionUtil.isEmpty(instIDSearchTexts)) {
                 searchTexts.addAll(instIDSearchTexts);
             } else {
@@ -392,7 +394,7 @@
             entity.searchTexts = searchTexts;
             searchEntities.add(entity);
         }
-        // Any non-empty query switches to the result area, showing the no-data callback when
+        // Any query with a keyword switches to the result area, showing the no-data callback when
         // nothing matched.
         productLayout.setVisibility(View.GONE);
         loadService.getLoadLayout().setVisibility(View.VISIBLE);
@@ -406,37 +408,57 @@
     }
 
     /**
+     * 将搜索内容按空白字符拆分为小写关键字
+     */
+    private List<String> splitKeywords(String s) {
+        // The full-width space U+3000 typed by Chinese input methods separates keywords too. Empty
+        // parts are dropped, so a blank query gives an empty list.
+        List<String> keywords = new ArrayList<>();
+        for (String part : s.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part.toLowerCase());
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 判断品种的代码或名称是否包含每一个关键字
+     */
+    private boolean matchesAllKeywords(MarketEntity market, List<String> keywords) {
+        String instID = market.instID.toLowerCase();
+        String name = market.name.toLowerCase();
+        for (String keyword : keywords) {
+            if (!instID.contains(keyword) && !name.contains(keyword)) return false;
+        }
+        return true;
+    }
+
+    /**
      * 判断获取匹配的坐标
      */
-    private List<Pair<Integer, Integer>> findMatches(String input, String key) {
+    private List<Pair<Integer, Integer>> findMatches(String input, List<String> keywords) {
         // Returns merged, inclusive [first, second] index ranges of case-insensitive occurrences
-        // of key in input.
-        int length = input.length();
+        // of any keyword in input. The keywords must be lower case and not empty.
         String input1 = input.toLowerCase();
-        String key1 = key.toLowerCase();
+        // Every character covered by a hit is marked first, so hits may overlap or touch in any
+        // order. Each search resumes one past the last hit's start.
+        boolean[] covered = new boolean[input.length()];
+        for (String keyword : keywords) {
+            for (int i = input1.indexOf(keyword); i != -1; i = input1.indexOf(keyword, i + 1)) {
+                Arrays.fill(covered, i, i + keyword.length(), true);
+            }
+        }
+        // Each run of marked characters becomes one range. Example: input "cu2506" with keywords
+        // "25" and "cu2" gives [(0,3)].
         List<Pair<Integer, Integer>> matches = new ArrayList<>();
-        // The loop variable is reset to each hit, so the next search starts one past that hit's
-        // start and overlapping hits are found. The loop stops when i reaches length - 1 or when
-        // no further hit exists.
-        for (int i = 0; i < length - 1; i++) {
-            i = input1.indexOf(key1, i);
-            if (i == -1) {
-                break;
-            }
-            if (matches.size() > 0) {
-                Pair<Integer, Integer> pair = matches.get(matches.size() - 1);
-                // A hit that starts at or before the end of the last range extends that range
-                // instead of adding a new one. Example: input "AAA", key "aa": the hit at 0 gives
-                // (0,1); the search from 1 hits at 1, and since 1 <= 1 the range stretches to
-                // (0,2); i then reaches 2 and the loop ends with [(0,2)].
-                if (i <= pair.second) {
-                    pair.second = i + key.length() - 1;
-                } else {
-                    matches.add(new Pair<>(i, i + key.length() - 1));
-                }
-            } else {
-                matches.add(new Pair<>(i, i + key.length() - 1));
-            }
+        for (int i = 0; i < covered.length; i++) {
+            if (!covered[i]) continue;
+            int start = i;
+            while (i + 1 < covered.length && covered[i + 1]) {
+                i++;
+            }
+            matches.add(new Pair<>(start, i));
         }
         return matches;
     }
